Reading the header of a valid FLAC file fails with "FLAC metadata exceeds limit" as soon as any single metadata block is larger than 1 MiB. Large cover art or generous padding is enough to trigger it, although the documented cap is 4 MiB for the whole header and neither kind of block contributes to the result. Such files should be accepted as long as the whole header stays within 4 MiB. Passing over blocks we do not use should not require holding them in memory. An oversized comment block, a truncated block or a header above the total cap must still be rejected with InvalidFlacException.

The header walk applies two size rules in one condition. It throws "FLAC metadata exceeds limit" when length is greater than 1_048_576, or when the block would push offset past FLAC_MAX_METADATA_BYTES. The second rule is the one that the comment on the constants describes: 4 MiB across the marker, block headers and payloads. The first rule is stricter, and it applies to every block whatever its type.

That is wrong for blocks whose content is never used. The when statement parses only type 0, which is STREAMINFO, and type 4, which is the Vorbis comment. Type 127 is refused, and the comment there says that other unknown types are read and skipped. A PICTURE or PADDING block is therefore rejected for its size even though nothing looks at its payload.

The likely reason for the 1 MiB rule is the line val payload = exact(length), which allocates an array for the full block before the type matters. For the comment block the limit makes sense, because that payload is wrapped in a ByteBuffer and has to stay in memory while it is parsed. For a block that is thrown away, the allocation is the part that should go, and then the limit has no purpose there.

A concrete case is a file with a 34-byte STREAMINFO followed by a PICTURE block of 1,500,000 bytes. After the marker and the first block, offset is 4 + 4 + 34 = 42. Today 1,500,000 is greater than 1,048,576, so the walk throws. Under the new condition only the total counts: 42 is compared with 4,194,304 - 4 - 1,500,000 = 2,694,300, the block passes, and offset becomes 1,500,046.

Simply raising the single-block limit to 4 MiB would be the smallest change, but I do not want it. It would let a comment block of several MiB into the parser, and it would keep allocating megabytes for images that are dropped immediately. Separating parsed blocks from discarded ones keeps the comment limit where it is and removes the allocation. I name the two parsed types and the 1 MiB limit, so that the first-block check, the size check and the when branches all refer to the same values.

To pass over a block I considered InputStream.skip, but it is a poor fit. It may skip fewer bytes than requested, and a file-backed stream may move beyond the end of the file without reporting it. A truncated PICTURE block could then look complete. Reading through a small buffer costs some copying, but it proves that each byte exists, which is what exact already guarantees for the blocks it returns.

The read loop in exact already copes with short reads and with a read that returns 0, so I do not want a second copy of it. I move the loop into fillExact, which fills the first length bytes of an array supplied by the caller. exact then allocates and calls it once, while discardExact calls it repeatedly with a scratch array of at most 8 KiB. For a length of 0 the scratch array is empty and the loop in discardExact does not run, so an empty padding block is fine.

Removing the first half of the condition must not weaken the total check. A 24-bit length can reach 16,777,215, and 4,194,304 - 4 - 16,777,215 is -12,582,915. offset starts above zero and only grows, so it always exceeds a negative bound and the block is rejected. No overflow is possible with these values. At the other edge, with offset at 42, a discarded block of 4,194,258 bytes is the largest that fits, and 4,194,259 bytes still fails because 42 is greater than 41.

I keep the order of the steps: size checks first, then offset, then consuming the payload, then the first-block check. Reading the payload inside each when branch would look a little neater, but then a truncated file could be reported as a duplicate comment block or a missing STREAMINFO instead. Keeping the order leaves those messages alone for blocks up to 1 MiB. Discarded blocks get an empty payload array, which is safe because only the two parsed branches read payload.

Some malformed files will produce a different message. A type 127 block of 2 MiB, for example, fails with the size message today, and will instead be consumed and then refused as "Invalid FLAC metadata type". A 2 MiB PICTURE block in first place will be refused as "FLAC STREAMINFO missing". Both are still InvalidFlacException, so code that catches this type probably sees no difference, unless something compares message texts, which still has to be checked.

The value of offset after the walk matters as much as acceptance, since it should mark where the audio frames begin. Discarded blocks still add 4 + length to offset and consume exactly length bytes, so the next header is read from the right place. Code that decodes frames probably relies on that value and should need no adjustment, but I would still try decoding a file with large cover art from start to finish.

Tests should pin down both sides of the split. A header with a 1,500,000-byte PICTURE block as its last block should parse and report headerBytes of 1,500,046, and the same header with a comment block after the image should still yield its compression level. A comment block of 1,048,577 bytes should fail with the size message, as it does now. A large PICTURE block that ends early should be rejected as well, and so should one that pushes the header one byte past 4 MiB. A stream that returns only a few bytes per read would exercise the shared loop through discardExact.

@@ -37,6 +37,20 @@
 internal const val FLAC_MAX_METADATA_BLOCKS = 64
 internal const val FLAC_MAX_METADATA_BYTES = 4 * 1024 * 1024
 private const val FLAC_STREAMINFO_BYTES = 34
+/**
+ * The only block types whose payload readFlacInfo parses. Payloads of all other types are discarded.
+ */
+private const val FLAC_TYPE_STREAMINFO = 0
+private const val FLAC_TYPE_COMMENT = 4
+/**
+ * Cap on the payload of one parsed block, which is held in memory as a whole. Discarded blocks
+ * count only against FLAC_MAX_METADATA_BYTES.
+ */
+private const val FLAC_MAX_PARSED_BLOCK_BYTES = 1024 * 1024
+/**
+ * Largest buffer used while reading past a discarded payload.
+ */
+private const val FLAC_DISCARD_BUFFER_BYTES = 8 * 1024
 /**
  * The FLAC format's smallest allowed block size; readFlacInfo rejects a STREAMINFO declaring a
  * smaller minimum.
@@ -185,11 +199,11 @@
 }
 
 /**
- * Loops until exactly length bytes are read. If read returns 0, a single-byte read forces progress
- * or exposes end of stream, so the loop cannot spin on a zero-length result.
- */
-private fun InputStream.exact(length: Int): ByteArray {
-    val bytes = ByteArray(length)
+ * Loops until exactly length bytes are stored at the start of bytes, and throws
+ * InvalidFlacException when the stream ends first. If read returns 0, a single-byte read forces
+ * progress or exposes end of stream, so the loop cannot spin on a zero-length result.
+ */
+private fun InputStream.fillExact(bytes: ByteArray, length: Int) {
     var offset = 0
     while (offset < length) {
         val count = read(bytes, offset, length - offset)
@@ -202,7 +216,29 @@
             offset += count
         }
     }
+}
+
+/**
+ * Reads exactly length bytes into a new array.
+ */
+private fun InputStream.exact(length: Int): ByteArray {
+    val bytes = ByteArray(length)
+    fillExact(bytes, length)
     return bytes
+}
+
+/**
+ * Reads past exactly length bytes through a small reused buffer. InputStream.skip is avoided
+ * because a file stream may skip beyond its end, which would hide a truncated block.
+ */
+private fun InputStream.discardExact(length: Int) {
+    val scratch = ByteArray(minOf(length, FLAC_DISCARD_BUFFER_BYTES))
+    var remaining = length
+    while (remaining > 0) {
+        val count = minOf(remaining, scratch.size)
+        fillExact(scratch, count)
+        remaining -= count
+    }
 }
 
 /**
@@ -338,20 +374,26 @@
         // are the block type and the top bit is the last-block flag.
         val length = (header[1].toInt() and 0xff shl 16) or
             (header[2].toInt() and 0xff shl 8) or (header[3].toInt() and 0xff)
-        // This form checks offset + 4 + length against the 4 MiB cap without adding first. A
-        // single block over 1 MiB is rejected outright.
-        if (length > 1_048_576 || offset > FLAC_MAX_METADATA_BYTES - 4 - length) {
+        val isParsed = type == FLAC_TYPE_STREAMINFO || type == FLAC_TYPE_COMMENT
+        // The second condition checks offset + 4 + length against the 4 MiB cap without adding
+        // first. Its right side is negative for a length above the cap, so such a block always
+        // fails. The per-block cap applies only to payloads that are kept for parsing.
+        if ((isParsed && length > FLAC_MAX_PARSED_BLOCK_BYTES) ||
+            offset > FLAC_MAX_METADATA_BYTES - 4 - length
+        ) {
             throw InvalidFlacException("FLAC metadata exceeds limit")
         }
         offset += 4 + length
-        val payload = exact(length)
+        // Discarded blocks, such as cover art and padding, leave an empty payload that no branch
+        // below reads.
+        val payload = if (isParsed) exact(length) else ByteArray(0).also { discardExact(length) }
         // The first block must be a 34-byte STREAMINFO. This is also why info is never null when
         // the last-block flag is reached.
-        if (blockCount == 1 && (type != 0 || length != FLAC_STREAMINFO_BYTES)) {
+        if (blockCount == 1 && (type != FLAC_TYPE_STREAMINFO || length != FLAC_STREAMINFO_BYTES)) {
             throw InvalidFlacException("FLAC STREAMINFO missing")
         }
         when (type) {
-            0 -> {
+            FLAC_TYPE_STREAMINFO -> {
                 if (info != null || length != FLAC_STREAMINFO_BYTES) {
                     throw InvalidFlacException("Invalid FLAC STREAMINFO")
                 }
@@ -384,7 +426,7 @@
                     null
                 )
             }
-            4 -> {
+            FLAC_TYPE_COMMENT -> {
                 if (hasCompression) throw InvalidFlacException("Duplicate FLAC comment block")
                 // Block type 4 is a Vorbis comment block, whose lengths are little-endian. The
                 // vendor string is skipped, then each comment is read as a length followed by
@@ -419,7 +461,8 @@
                 hasCompression = true
                 publicCompressionLevel = publicCompressionLevel.takeIf { publicCount == 1 }
             }
-            // Type 127 is reserved as invalid in FLAC. Other unknown types are read and skipped.
+            // Type 127 is reserved as invalid in FLAC. All remaining types need no branch, because
+            // their payload has already been discarded.
             127 -> throw InvalidFlacException("Invalid FLAC metadata type")
         }
         // The STREAMINFO-time offset stored in info is replaced by the final header length, and
